A CalendarSync record holds the keys of its Google Calendar and iCalendar events, but it cannot say whether a given event belongs to it. Callers need that answer per calendar, so they can recognise events already tied to a record. An empty key must never match.

CalendarSync stores four event keys as separate strings: a fertile and a period key for Google Calendar, and the same pair for iCalendar. Nothing around those fields answers the reverse question, which is whether an event key read from a calendar belongs to this record. A caller has to compare the key with two properties itself, and it is easy to check only the period key or to pick a property for the wrong calendar.

I want one question per calendar, each covering both the fertile and the period key. A single check over all four keys would be shorter, but it would treat a Google Calendar key and an iCalendar key as interchangeable, while the field names deliberately keep them apart. I also prefer functions that take the key as an argument over new properties. They hold no state, so the set of stored fields stays as it is, and a serializer is unlikely to mistake them for data.

The empty key is the case that needs care. All four properties start as an empty string, and createNewCalendarSyncItem hands out a plain CalendarSync(). With bare equality, an empty key would match every fresh record. Requiring a non-empty argument settles this regardless of what the properties hold. Otherwise the comparison is exact and case-sensitive, like any Kotlin string equality.

Take a record whose periodEventKeyGoogleCalendar is "g2" and whose periodEventKeyICalendar is "i2". Today a caller that compares "g2" only with fertileEventKeyGoogleCalendar gets false and misses the event. With the new check, "g2" gives true for Google Calendar and false for iCalendar, and "i2" gives the opposite. A test should pin down both event kinds for each calendar, a key from the other calendar, an unknown key, and an empty key against a fresh record. The comment above the fields should also say that the keys are kept per calendar and point to the new checks.

@@ -17,6 +17,8 @@
  *
  */
 class CalendarSync : BaseModel {
+    // Keys of the calendar events that belong to this record, kept apart per calendar. Use
+    // ownsGoogleCalendarEvent and ownsICalendarEvent to check a key against the right pair.
     var fertileEventKeyGoogleCalendar: String = ""
     var fertileEventKeyICalendar: String = ""
     var periodEventKeyGoogleCalendar: String = ""
@@ -69,6 +71,23 @@
         return 0
     }
 
+    /**
+     * Tells whether the google calendar event with this key is the fertile or the period event of
+     * this record. An empty key identifies no event and never matches.
+     */
+    fun ownsGoogleCalendarEvent(eventKey: String): Boolean {
+        return eventKey.isNotEmpty() &&
+            (eventKey == fertileEventKeyGoogleCalendar || eventKey == periodEventKeyGoogleCalendar)
+    }
+
+    /**
+     * Same check as ownsGoogleCalendarEvent, for an event read from iCalendar.
+     */
+    fun ownsICalendarEvent(eventKey: String): Boolean {
+        return eventKey.isNotEmpty() &&
+            (eventKey == fertileEventKeyICalendar || eventKey == periodEventKeyICalendar)
+    }
+
     override fun docType(): String {
         // Stored in type by the base constructor and used to tell sync records apart from other
         // document kinds.
